The DA screen tests follow an approval all the way: the approved DA leaves the waiting tab, shows up in History and lowers the home counter. A decline is checked only as far as the request it sends, so a declined DA that kept waiting would go unnoticed. Please take declines as far as approvals. Also cover a remark field left empty, a decline confirmation that is closed without confirming, and a late decline of a DA already approved elsewhere, which must be refused and change nothing. All existing checks must stay.

The approval test is the only one that goes back to the list after a decision. It pauses and resumes the list, expects three codes left under Progress, expects DA-JKT-250601 ahead of DA-JKT-250501 under History, and then builds a fresh home and expects its counter to read 3. That is the outcome an approver cares about, and it is pinned for one of the two decisions only.

The decline test stops earlier. It opens the second waiting row, tries a remark of three spaces, then types a real one, presses the positive button, reads the success title and looks for the GET with Status=D. Nothing after that asks where DA-JKT-250602 went. If the list kept it under Progress, or left it out of History, every line there would still pass.

The refusal test has a similar gap. A late screen tries to approve a DA that the first screen has already approved, and the server's message is checked, along with the visible buttons and a count of two decision requests. The same late screen also offers decline, which goes through a popup with its own remark field and reject button, so it is probably a separate path in the screen. A refusal that is shown properly for approve says little about decline.

The follow-up in the approval test is the right thing to share. I could copy those lines into the decline test and adjust the codes, but then three tests would each spell out which codes remain and what the counter reads, and a change to the seed would have to be repeated in all of them. I prefer one helper, movedToHistory, which takes the list's controller and the decided code and derives the rest from WAITING.

For DA-JKT-250601 the present lines expect DA-JKT-250602, DA-BDG-250603 and DA-JKT-250604, and the counter "3". The helper filters WAITING by the decided code, which leaves the same three in the same order, and turns the length of that array into "3". History is still expected to hold the decided code followed by DA-JKT-250501. So the approval test loses no check; it only stops spelling the values out.

For DA-JKT-250602 the present decline test has no expectation about the lists or the counter once the request is sent. With the helper, Progress must hold DA-JKT-250601, DA-BDG-250603 and DA-JKT-250604, History must start with DA-JKT-250602, and the fresh home must again show 3. I infer that the stub server files a declined DA in History the way it files an approved one; the tab seems to be meant for decided DAs, but this has to be confirmed by running the new test.

The order in History deserves a thought. The approval case puts the newly decided code before DA-JKT-250501, which fits either newest decision first or highest code first. DA-JKT-250602 comes out on top under both readings, so the expectation does not depend on which of the two rules the server follows. A case with two decisions in one test could tell them apart, but that is a different question from the one here.

Getting to a decline takes several steps: remember the latest dialog, click cmbDecline, wait for the popup, fill txtRemark, press btnReject, take the alert. I now need this in three tests, so I split it in two. declinePopup opens the popup, and reject types a remark and returns whatever alert follows. They stay separate because the remark test tries several remarks in one popup, as the present code already does. I keep declinePopup an instance method, since dialogAfter is only called from a test method today and I do not want to assume that it is static.

The blank remark check grows by one value. At present only "   " is tried; a field that was never touched holds "", which is the more common slip and would behave differently if the screen ever checked for spaces alone. Both values must bring up "Silahkan isi remark terlebih dahulu!", and the count of decision requests must still be 0 after the two attempts. The real remark then goes through the same popup, as it does now, and the Status=D request is still looked for.

A closed confirmation is the other way a decline can go wrong. The present tests always press the positive button, so a screen that sent the request as soon as the alert appeared would look correct. In the new test the first confirmation is cancelled with the dialog's own cancel(), which does not rely on there being a negative button or on its label. The action buttons must still be visible and no decision may have been counted.

A zero read immediately after the cancel could in principle be too early, because a stray request might still be on its way. That is why the same test then declines properly and expects exactly one request after the success popup. A stray one would most likely have arrived by then and made the count two. I leave out a reload of the list between the two steps: Progress already holds all the waiting codes at that point, so a wait for those codes could be satisfied by the old rows and would prove nothing.

In the refusal test the late decline comes after the late approve, on the same screen. The DA is already approved, so I expect the server to answer with the same text whatever the second decision is. I compare the two refusals with each other instead of repeating the literal, which the assertion just above already pins for the first one. The alert behind it is the latest one at that moment, so I keep a reference to it before opening the decline popup.

After that the buttons must still be visible and three requests must have been counted, one accepted and two refused. The test then ends with movedToHistory for DA-JKT-250601. This is the part that shows the refusal had no effect on the lists: the DA is in History once, the other three still wait and the counter reads 3. It does not show whether the entry is still marked as approved, since only the codes are compared there.

The controller has to be kept in the refusal test, because pausing and resuming goes through it, while the rest of the test goes on using the list. Filtering WAITING needs java.util.Arrays. The comment at the top describes the helpers a reader should know, so movedToHistory gets a sentence there. Closing the success popup is expected to finish the detail after a decline as it does after an approval, which I take to be shared behaviour of that popup and which the new test will settle.

@@ -6,6 +6,8 @@
  * until that tab's fragment holds exactly the expected DA codes in order, and most assertions on
  * content go through it. success() recognises a finished decision by the detail's hidden buttons
  * and reads the popup's title, while decisions() counts the decision requests the server received.
+ * movedToHistory() follows a decision, approved or declined, back to the list's two tabs and the
+ * home's counter.
  */
 package com.dalritia.dct.dctapproval;
 
@@ -42,6 +44,7 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
 
 /**
  * DA approvals from the app's start: the home's DA button, the two tabs of the list, the detail
@@ -139,6 +142,36 @@
         return alertAfter(before);
     }
 
+    /** Opens the decline popup of the detail. */
+    private Dialog declinePopup(ApprovalDADetailActivity detail) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        detail.findViewById(R.id.cmbDecline).performClick();
+        return dialogAfter(before);
+    }
+
+    /**
+     * Types the remark into the decline popup, presses reject and returns the alert that follows:
+     * the confirmation, or the complaint about a missing remark.
+     */
+    private static AlertDialog reject(Dialog popup, String remark) {
+        ((EditText) popup.findViewById(R.id.txtRemark)).setText(remark);
+        return alertOf(popup.findViewById(R.id.btnReject));
+    }
+
+    /**
+     * Returns to the list and checks that the decided DA, and no other, went from the waiting tab
+     * to the top of History and off the home's counter.
+     */
+    private static void movedToHistory(ActivityController<ApprovalDAListActivity> controller, String decided) {
+        String[] left = Arrays.stream(WAITING).filter(code -> !code.equals(decided)).toArray(String[]::new);
+        // Pausing and resuming the list reloads both tabs.
+        controller.pause().resume();
+        rows(controller.get(), "Progress", left);
+        rows(controller.get(), "History", decided, "DA-JKT-250501");
+        // A freshly built home counts only the DAs that are left.
+        badge(Robolectric.buildActivity(MainAppActivity.class).setup().get(), String.valueOf(left.length));
+    }
+
     /**
      * Counts every approve or decline request, whether the server accepted it or not.
      */
@@ -222,36 +255,52 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btnClose).performClick();
         assertTrue(detail.isFinishing());
 
-        // Pausing and resuming the list reloads both tabs, which now show the approved DA moved to
-        // History.
-        controller.pause().resume();
-        rows(list, "Progress", "DA-JKT-250602", "DA-BDG-250603", "DA-JKT-250604");
-        rows(list, "History", "DA-JKT-250601", "DA-JKT-250501");
-        // A freshly built home counter shows one DA fewer.
-        badge(Robolectric.buildActivity(MainAppActivity.class).setup().get(), "3");
+        movedToHistory(controller, "DA-JKT-250601");
     }
 
     @Test
     public void declineNeedsARemarkAndSendsIt() {
         ApprovalDAListActivity list = openList().get();
         ApprovalDADetailActivity detail = open(list, rows(list, "Progress", WAITING), 1);
-        Dialog before = ShadowDialog.getLatestDialog();
-        detail.findViewById(R.id.cmbDecline).performClick();
-        Dialog popup = dialogAfter(before);
-        ((EditText) popup.findViewById(R.id.txtRemark)).setText("   ");
-        assertEquals("Silahkan isi remark terlebih dahulu!", message(alertOf(popup.findViewById(R.id.btnReject))));
+        Dialog popup = declinePopup(detail);
+        // A field left empty and one holding only spaces both count as no remark.
+        for (String blank : new String[] {"", "   "}) {
+            assertEquals("Silahkan isi remark terlebih dahulu!", message(reject(popup, blank)));
+        }
         assertEquals(0, decisions());
 
-        ((EditText) popup.findViewById(R.id.txtRemark)).setText("Nominal tidak sesuai");
-        alertOf(popup.findViewById(R.id.btnReject)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        reject(popup, "Nominal tidak sesuai").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals("Decline DA Berhasil", success(detail));
         // Decline sends Status=D with the remark URL-encoded.
         assertTrue(server.calls.contains("GET /api/APR/ApproveDeclineDA?UserID=MGR001&Status=D&RemarksDecline=Nominal+tidak+sesuai&Code=DA-JKT-250602&TypeDA=DA+NASABAH"));
     }
 
     @Test
+    public void declinedDaLeavesTheWaitingTabOnlyOnceConfirmed() {
+        ActivityController<ApprovalDAListActivity> controller = openList();
+        ApprovalDAListActivity list = controller.get();
+        ApprovalDADetailActivity detail = open(list, rows(list, "Progress", WAITING), 1);
+
+        // A confirmation closed without its positive button sends nothing, and the detail still
+        // offers both decisions.
+        reject(declinePopup(detail), "Nominal tidak sesuai").cancel();
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.tblButton).getVisibility());
+        assertEquals(0, decisions());
+
+        reject(declinePopup(detail), "Nominal tidak sesuai").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals("Decline DA Berhasil", success(detail));
+        // Only the confirmed decline reached the server.
+        assertEquals(1, decisions());
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnClose).performClick();
+        assertTrue(detail.isFinishing());
+
+        movedToHistory(controller, "DA-JKT-250602");
+    }
+
+    @Test
     public void secondDecisionShowsTheServersRefusal() {
-        ApprovalDAListActivity list = openList().get();
+        ActivityController<ApprovalDAListActivity> controller = openList();
+        ApprovalDAListActivity list = controller.get();
         // The same DA open twice, as on two phones: the first approves it, the second comes late.
         ApprovalDADetailActivity first = open(list, rows(list, "Progress", WAITING), 0);
         // A second detail screen built from the first screen's intent shows the same DA.
@@ -267,5 +316,16 @@
         // The late screen keeps its buttons, and two decision requests were counted, one accepted
         // and one refused.
         assertEquals(2, decisions());
+
+        // A late decline is refused with the same message as the late approve.
+        AlertDialog refusal = ShadowAlertDialog.getLatestAlertDialog();
+        confirm = reject(declinePopup(late), "Nominal tidak sesuai");
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(message(refusal), message(alertAfter(confirm)));
+        assertEquals(View.VISIBLE, late.findViewById(R.id.tblButton).getVisibility());
+        assertEquals(3, decisions());
+
+        // The refused decisions moved nothing: only the first approval shows in the lists.
+        movedToHistory(controller, "DA-JKT-250601");
     }
 }
